Loading the course index is slower than it should be as the course table grows. Collecting the distinct org and teacher ids checks each new id against a list, so that step grows with the square of the number of courses. The per-load lookup tables go through the general cache type. The result list and the maps start small and grow repeatedly. The load should scale roughly linearly with the course count. It must still return exactly the same models in the same order, send the same id lists to both DAOs, and keep the null result for an empty table.

The service turns every row from `umengCourseDao.listAll()` into a `UmengCourseModel`. Any reindex runs it over the whole course table, so the work per course is what counts. Three steps handle each course. The first gathers the org and teacher ids. The second turns the two batch query results into maps keyed by course number. The third builds the models and fetches each course's org and teacher by its number.

The clearest cost is in the id gathering. Before it adds an id, the code calls `umengOrgIds.contains(...)` and `umengTeacherIds.contains(...)`, and both are `ArrayList`s. Each call scans the list built so far. With n courses and many distinct orgs that is about n²/2 comparisons. For 20,000 courses with distinct org ids it comes to roughly 2×10^8 boxed `Integer` equality checks for orgs alone, and as many again for teachers. The dedup only exists to keep duplicates out of the batch query, so this work has nothing to do with the result.

I want a set for the duplicate check. The DAOs still need the ids as a list, in first-seen order, because that is what they get today. A `LinkedHashSet` does both: `add` ignores duplicates in constant time and iteration keeps insertion order. So `new ArrayList<>(umengOrgIds)` hands `findByOrgIds` the same sequence as before. A plain `HashSet` would be slightly cheaper, but it would shuffle the order of the query parameters. Query logs and any statement caching may depend on that order, and keeping it costs almost nothing. I also read `getOrgId()` and `getTeacherId()` once into locals rather than up to three times per check.

The second cost is the two lookup tables keyed by course number. They are `LocalCacheImpl` instances that live only for one call and are filled and read on one thread. `LocalCacheImpl` is probably a general cache with its own bookkeeping, possibly synchronisation or expiry, and none of that is needed here. Plain `HashMap`s sized from `umengCoursePos.size()` fit. Both helpers are private, so moving their parameters from `Cache` to `Map` affects no other file. `getUmengCourseModels` keeps its public signature, and the region and subject caches it receives are still used as before.

Sizing needs a small helper. `new HashMap<>(n)` does not hold n entries without a resize, because of the 0.75 load factor. I add a private static `capacityFor` that returns `(int) (n / 0.75f) + 1`, with a floor of 4 for tiny inputs, and use it for the id sets, the id-to-record maps and the number-keyed maps. The id-to-record maps are sized from the DAO result, which can be null. In that case the size is taken as 0, and the existing `CollectionUtils.isEmpty` guard still skips the loop.

In those id-to-record maps the rule is that the first record for an id wins. Today that is a `containsKey` followed by a `put`, two hash lookups. `putIfAbsent` does it in one and gives the same outcome. The values are always PO objects and never null, so the case where `putIfAbsent` would overwrite a stored null cannot arise. I call `getId()` only once per record as well.

The fill loop keeps its exact conditions. The id must be non-null and non-zero, and a record must exist for it. The `containsKey` plus `get` pair becomes a single `get` with a null check, which is the same thing for a map with no null values. The entry still goes in under `umengCoursePo.getNumber()`. On duplicate course numbers a later course overwrites an earlier entry, as `HashMap.put` does. The old cache's `put` probably overwrites too, so any odd behaviour with repeated numbers stays as it was.

The build step does the same per course: one `get` by number and a null check, in place of `contains` then `get`. The number is read into a local for those lookups. Region and subject handling, the field mapping, and the `== 1` checks for `isInternal`, `isVip` and `isValid` stay as they are.

The result list is a `LinkedList` today. That means one node allocation per course, and callers that index into it or hand it to something that does pay for a walk each time. The size is known up front, so an `ArrayList` with that capacity is cheaper to fill and to read. Iteration order is unchanged. The method is declared to return `List`, so a caller should only rely on list behaviour. One that cast the result to `LinkedList` would break, and I think such a cast is unlikely.

The imports follow. `LocalCacheImpl` is no longer used, so that import goes, since the change made it redundant. `LinkedList` is replaced by `LinkedHashSet`, and `Set` comes in. `Cache` remains for the region and subject parameters.

A small example shows nothing changes in the results. Take course 101 with org 7 and teacher 0, course 102 with org 7 and teacher 5, and course 103 with org 9 and a null teacher. Both versions send `[7, 9]` to the org DAO and `[5]` to the teacher DAO. If both DAOs return every requested record, course 101 gets org 7 and no teacher, course 102 gets org 7 and teacher 5, and course 103 gets org 9 and no teacher. The models come back in the order 101, 102, 103. If the org DAO returns org 7 twice, the first record is used in both versions.

Edge cases stay the same. An empty or null course list still logs and returns null before any of this runs. A course whose org id is 0 or null is still not queried and gets a null `orgModel`. If a DAO returns null or an empty list, no entries are made and every org or teacher model is null, as before. Both DAOs are still called even when their id list is empty. Skipping those calls would change which calls happen and how a DAO that rejects an empty list behaves.

A test should pin down the things a caller can observe. It should check the exact id lists passed to `findByOrgIds` and `findByTeacherIds`, including first-seen order and no duplicates, for input with repeated and zero ids. It should check that the first record wins when a DAO returns one id twice, and that model order follows DAO order. It should check null org and teacher models when records are missing, and the null return for an empty table. A run with several thousand courses sharing a few orgs is also a useful check that the id step no longer grows quadratically.

@@ -7,7 +7,6 @@
 import com.ixtavan.umeng.search.core.model.TeacherModel;
 import com.ixtavan.umeng.search.core.model.UmengCourseModel;
 import com.ixtavan.umeng.search.core.util.Cache;
-import com.ixtavan.umeng.search.core.util.LocalCacheImpl;
 import com.ixtavan.umeng.search.dal.dao.UmengCourseDao;
 import com.ixtavan.umeng.search.dal.dao.UmengOrgDao;
 import com.ixtavan.umeng.search.dal.dao.UmengTeacherDao;
@@ -17,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,8 +55,10 @@
             return null;
         }
 
-        Cache<Long, UmengOrgPo> umengOrgMap = new LocalCacheImpl<>();
-        Cache<Long, UmengTeacherPo> umengTeacherMap = new LocalCacheImpl<>();
+        // Plain hash maps sized for the course count: these lookups live only for this one load.
+        int expectedSize = capacityFor(umengCoursePos.size());
+        Map<Long, UmengOrgPo> umengOrgMap = new HashMap<>(expectedSize);
+        Map<Long, UmengTeacherPo> umengTeacherMap = new HashMap<>(expectedSize);
         getUmengOrgAndTeacherPos(umengCoursePos, umengOrgMap, umengTeacherMap);
 
         return buildUmengCourseModels(regionCache, subjectCache, umengCoursePos, umengOrgMap, umengTeacherMap);
@@ -66,57 +68,59 @@
      * Fills both maps keyed by course number. A null or 0 org or teacher id means none and is
      * never looked up. A course whose org or teacher is not found gets no entry.
      */
-    private void getUmengOrgAndTeacherPos(List<UmengCoursePo> umengCoursePos, Cache<Long, UmengOrgPo> umengOrgMap, Cache<Long, UmengTeacherPo> umengTeacherMap) {
-        List<Integer> umengOrgIds = new ArrayList<>();
-        List<Integer> umengTeacherIds = new ArrayList<>();
+    private void getUmengOrgAndTeacherPos(List<UmengCoursePo> umengCoursePos, Map<Long, UmengOrgPo> umengOrgMap, Map<Long, UmengTeacherPo> umengTeacherMap) {
+        // Each id is kept once, so the batch query receives no duplicates. The linked sets keep
+        // first-seen order and make the duplicate check constant time instead of a list scan.
+        int expectedSize = capacityFor(umengCoursePos.size());
+        Set<Integer> umengOrgIds = new LinkedHashSet<>(expectedSize);
+        Set<Integer> umengTeacherIds = new LinkedHashSet<>(expectedSize);
         for(UmengCoursePo umengCoursePo : umengCoursePos) {
-            // Each id is kept once, so the batch query receives no duplicates.
-            if(umengCoursePo.getOrgId() != null
-                    && umengCoursePo.getOrgId() != 0
-                    && !umengOrgIds.contains(umengCoursePo.getOrgId())) {
-                umengOrgIds.add(umengCoursePo.getOrgId());
-            }
-
-            if(umengCoursePo.getTeacherId() != null
-                    && umengCoursePo.getTeacherId() != 0
-                    && !umengTeacherIds.contains(umengCoursePo.getTeacherId())) {
-                umengTeacherIds.add(umengCoursePo.getTeacherId());
-            }
-        }
-
-        List<UmengOrgPo> umengOrgPos = umengOrgDao.findByOrgIds(umengOrgIds);
-        List<UmengTeacherPo> umengTeacherPos = umengTeacherDao.findByTeacherIds(umengTeacherIds);
+            Integer orgId = umengCoursePo.getOrgId();
+            if(orgId != null && orgId != 0) {
+                umengOrgIds.add(orgId);
+            }
+
+            Integer teacherId = umengCoursePo.getTeacherId();
+            if(teacherId != null && teacherId != 0) {
+                umengTeacherIds.add(teacherId);
+            }
+        }
+
+        List<UmengOrgPo> umengOrgPos = umengOrgDao.findByOrgIds(new ArrayList<>(umengOrgIds));
+        List<UmengTeacherPo> umengTeacherPos = umengTeacherDao.findByTeacherIds(new ArrayList<>(umengTeacherIds));
         // If a DAO returns the same id twice, the first record is kept.
-        Map<Integer, UmengOrgPo> umengId2OrgMap = new HashMap<>();
+        Map<Integer, UmengOrgPo> umengId2OrgMap =
+                new HashMap<>(capacityFor(umengOrgPos == null ? 0 : umengOrgPos.size()));
         if(!CollectionUtils.isEmpty(umengOrgPos)) {
             for(UmengOrgPo umengOrgPo : umengOrgPos) {
-                if(!umengId2OrgMap.containsKey(umengOrgPo.getId())) {
-                    umengId2OrgMap.put(umengOrgPo.getId(), umengOrgPo);
-                }
-            }
-        }
-        Map<Integer, UmengTeacherPo> umengId2TeacherMap = new HashMap<>();
+                umengId2OrgMap.putIfAbsent(umengOrgPo.getId(), umengOrgPo);
+            }
+        }
+        Map<Integer, UmengTeacherPo> umengId2TeacherMap =
+                new HashMap<>(capacityFor(umengTeacherPos == null ? 0 : umengTeacherPos.size()));
         if(!CollectionUtils.isEmpty(umengTeacherPos)) {
             for(UmengTeacherPo umengTeacherPo : umengTeacherPos) {
-                if(!umengId2TeacherMap.containsKey(umengTeacherPo.getId())) {
-                    umengId2TeacherMap.put(umengTeacherPo.getId(), umengTeacherPo);
-                }
+                umengId2TeacherMap.putIfAbsent(umengTeacherPo.getId(), umengTeacherPo);
             }
         }
 
         // Keyed by course number, which buildUmengCourseModels uses to find each course's org and
         // teacher.
         for(UmengCoursePo umengCoursePo : umengCoursePos) {
-            if(umengCoursePo.getOrgId() != null
-                    && umengCoursePo.getOrgId() != 0
-                    && umengId2OrgMap.containsKey(umengCoursePo.getOrgId())) {
-                umengOrgMap.put(umengCoursePo.getNumber(), umengId2OrgMap.get(umengCoursePo.getOrgId()));
-            }
-
-            if(umengCoursePo.getTeacherId() != null
-                    && umengCoursePo.getTeacherId() != 0
-                    && umengId2TeacherMap.containsKey(umengCoursePo.getTeacherId())) {
-                umengTeacherMap.put(umengCoursePo.getNumber(), umengId2TeacherMap.get(umengCoursePo.getTeacherId()));
+            Integer orgId = umengCoursePo.getOrgId();
+            if(orgId != null && orgId != 0) {
+                UmengOrgPo umengOrgPo = umengId2OrgMap.get(orgId);
+                if(umengOrgPo != null) {
+                    umengOrgMap.put(umengCoursePo.getNumber(), umengOrgPo);
+                }
+            }
+
+            Integer teacherId = umengCoursePo.getTeacherId();
+            if(teacherId != null && teacherId != 0) {
+                UmengTeacherPo umengTeacherPo = umengId2TeacherMap.get(teacherId);
+                if(umengTeacherPo != null) {
+                    umengTeacherMap.put(umengCoursePo.getNumber(), umengTeacherPo);
+                }
             }
         }
     }
@@ -128,10 +132,12 @@
     private List<UmengCourseModel> buildUmengCourseModels(Cache<Long, String> regionCache,
                                                           Cache<Integer, String> subjectCache,
                                                           List<UmengCoursePo> umengCoursePos,
-                                                          Cache<Long, UmengOrgPo> umengOrgMap,
-                                                          Cache<Long, UmengTeacherPo> umengTeacherMap) {
-        List<UmengCourseModel> umengCourseModels = new LinkedList<>();
+                                                          Map<Long, UmengOrgPo> umengOrgMap,
+                                                          Map<Long, UmengTeacherPo> umengTeacherMap) {
+        // Sized up front so that adding one model per course never has to grow the list.
+        List<UmengCourseModel> umengCourseModels = new ArrayList<>(umengCoursePos.size());
         for(UmengCoursePo umengCoursePo : umengCoursePos) {
+            Long number = umengCoursePo.getNumber();
             RegionModel regionModel = RegionModel.builder()
                     .id(umengCoursePo.getAreaId())
                     .name(regionCache.get(umengCoursePo.getAreaId()))
@@ -143,8 +149,8 @@
                     .build();
 
             OrgModel orgModel = null;
-            if(umengOrgMap.contains(umengCoursePo.getNumber())) {
-                UmengOrgPo umengOrgPo = umengOrgMap.get(umengCoursePo.getNumber());
+            UmengOrgPo umengOrgPo = umengOrgMap.get(number);
+            if(umengOrgPo != null) {
                 orgModel = OrgModel.builder()
                         .id(umengOrgPo.getId())
                         .name(umengOrgPo.getName())
@@ -152,8 +158,8 @@
             }
 
             TeacherModel teacherModel = null;
-            if(umengTeacherMap.contains(umengCoursePo.getNumber())) {
-                UmengTeacherPo umengTeacherPo = umengTeacherMap.get(umengCoursePo.getNumber());
+            UmengTeacherPo umengTeacherPo = umengTeacherMap.get(number);
+            if(umengTeacherPo != null) {
                 teacherModel = TeacherModel.builder()
                         .id(umengTeacherPo.getId())
                         .name(umengTeacherPo.getName())
@@ -193,4 +199,15 @@
 
         return umengCourseModels;
     }
+
+    /**
+     * Initial hash capacity that holds the given number of entries under the default load factor
+     * without a resize.
+     */
+    private static int capacityFor(int expectedSize) {
+        if(expectedSize < 3) {
+            return 4;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
